The interstitial and reward ad modes are chosen on the first call that reaches either manager, and then they are cached for good. That first call often comes early, for example when a platform code or an auto-load flag is set at startup. If remote config is not ready by then, the local mode is used and the remote value is ignored for the rest of the session, even when it arrives seconds later.

The remote mode should still take effect as long as no load or show has gone through the facade and the current manager holds no loaded ad. Anything the game already configured should carry over to whichever manager ends up in use.

Today `LoadInterAdModel` and `LoadRewardAdModel` share one pattern. While the cached mode is -1 they read the local config value, then ask `QQSDKInit` for the remote value and use it only if `checkReady` accepts it and it parses. After that the mode is never read again. The field comment says so directly: once set, the mode stays for the life of the instance, and later remote config changes do not apply.

The trouble is what triggers that first read. It is not only load and show. `setInterPlatformCode`, `setRewardPlatformCode`, `setRewardPlatformList`, `setAdsDefaultLoaded`, both load-listener setters, `getRvLoadStates`, `getInterLoadStates` and the max-eCPM getters all go through the same selectors. Any of them fixes the mode for good. A game that sets its platform codes or auto-load flags right after init will very probably do so before the remote fetch finishes. Such a game always runs the local mode, so the remote `sdk_cfg_ad_inter_load_type` and `sdk_cfg_ad_load_type` keys have no effect for it.

I want the mode to stay provisional while it came only from local config and nothing has actually used it. Provisional ends at the first of two events. One is that the remote value turns out to be ready, whether or not it parses. The other is that a load or show goes through the facade. While the mode is provisional, each selector call checks the remote value again. If the remote value is ready, parses and differs from the cached mode, and the manager for the cached mode reports no loaded ad, the selector moves to the remote mode. In every other case it keeps what it has.

There is a simpler option: let every call re-read the remote value with no limits. I reject it. A reward that has already loaded on `WaterfallsFlowRvManager` would then be shown through a different manager that has nothing loaded, and a show listener could be attached to the wrong manager. So I fix the mode in `loadRewardVideo`, `showRewardVideo`, `loadInterstitial` and `showInterstitial` by setting a flag after the selector returns. I also check `ismRvLoadStates` / `isInterLoadStates` on the old manager before switching. That covers loads the managers start by themselves, probably through auto-load. The one gap is a load that is still in flight and not yet finished. The load-state check cannot see it, and the facade flag only sees loads started by the game. I accept that narrow window. The old manager would still report to its listener, and the next selector call would no longer switch.

Switching only helps if the new manager is set up the same way as the old one. Platform codes, the code list, the auto-load flag and the load listeners were all handed to one manager instance only. So the facade keeps the last value it passed for each of these. A `null` field means the value was never set. When a switch happens, these values are replayed on the newly chosen manager, in this order: platform code, code list, auto-load flag, listener. The codes go first because turning auto-load on may start a load right away, and that load needs the codes. Each setter stores its value after it calls the selector, not before. If a setter call itself triggers a switch, the replay then carries the previous value, and the setter's own call applies the new one. The replay never sends the setter's new value. I do not store `interLoadScene`, because it always goes to `SingleInterManager` whatever the mode is.

To keep the two selectors readable, I split each one in two. One method resolves the mode. The other is the existing `switch`, now a private picker that takes the mode as a parameter. The case bodies stay the same, so a given mode returns exactly the manager it returns today, including the per-call A/B bucket for mode 2 and the `setIsRvLoop(true)` calls. The remote read moves into one helper. It returns `null` when the value is not ready, the parsed number when it parses, and a given fallback after logging when it does not parse. The callers pass their current mode as the fallback, which matches today's rule that an unparsable value keeps the local mode. The existing log texts are passed in, so each selector still logs the same messages as before.

First example: the local interstitial type is 3, and `setInterPlatformCode` runs before remote config is ready. Today the mode becomes 3 and `SingleInterManager` is used for the whole session, even after the remote value "1" arrives. With the change the first call still picks 3 and leaves the mode provisional. Suppose a later `getInterLoadStates` finds "1" ready. `SingleInterManager` reports nothing loaded, so the mode moves to 1. `WaterfallsFlowInterManager` receives the saved platform code, auto-load flag and listener, and from then on the mode is fixed.

Second example: the remote value arrives as "abc". Today this logs the conversion error once and keeps the local value. With the change, a provisional mode re-reads the value, logs the same error and falls back to the current mode. The values are equal, so no switch happens, and the mode becomes fixed, so the error is not logged again. If the remote value is already ready on the first call, the outcome is the same as today: the remote mode is used and fixed immediately.

The reward side works the same way. `adABName` is still read only on the first call, so the mode-2 bucket key does not change. A switch to mode 4 returns `SingleRvManager`, and the saved code, list, auto-load flag and listener are replayed onto it.

There is one more edge case. A remote value of "-1" parses and puts the cached field back to -1. Today that leads to a fresh read on the next call, and my change keeps that behaviour. A remote value equal to the local one fixes the mode with no switch and no replay.

The `loadNewInterstitial` and `showNewInterstitial` paths do not depend on the mode, and I leave them alone.

`getRewardAdModel` keeps its meaning: the currently cached reward mode. It can now change once, early in the session. `InitManager` reads it, probably during setup, and I still have to check whether it acts on the value only once. If it does, it will at worst see the local mode that the first call picked, which is the same value it gets today. I rewrite the field comment on `currentInterModel` and the comments in the load methods, because they would otherwise describe the old permanent cache.

A test should cover these cases. Remote not ready on the first call and ready later with a different value: the selector switches and the saved settings reach the new manager. A load or show before the remote value arrives: no switch afterwards. The old manager reporting a loaded ad: no switch, and the mode becomes fixed. An unparsable remote value: the local mode is kept and no switch happens.

@@ -115,11 +115,26 @@
     }
 
     /**
+     * Settings that went through this facade, kept so that a manager chosen later (when the
+     * remote mode arrives after the local one was used) gets the same setup. Null means never set.
+     */
+    private String mInterPlatformCode;
+    private Boolean mInterAutoLoaded;
+    private InterAdLoadListener mInterAdLoadListener;
+    private String mRewardPlatformCode;
+    private String mRewardListCode;
+    private List<String> mRewardCodeList;
+    private Boolean mRewardAutoLoaded;
+    private RewardAdLoadListener mRewardAdLoadListener;
+
+    /**
      * Goes through LoadInterAdModel, so the code lands on whichever interstitial manager the
-     * current mode picks. If this is the first call, it also fixes the cached mode.
+     * current mode picks. If this is the first call, it also chooses the cached mode. The code is
+     * kept and handed to the new manager if the mode changes later.
      */
     public void setInterPlatformCode(String code) {
         LoadInterAdModel().setInterPlatformCode(code);
+        mInterPlatformCode = code;
     }
 
 
@@ -128,11 +143,14 @@
      */
     public void setRewardPlatformCode(String code) {
         LoadRewardAdModel().setRewardPlatformCode(code);
+        mRewardPlatformCode = code;
     }
 
 
     public void setRewardPlatformList(String code, List<String> codeList) {
         LoadRewardAdModel().setRewardPlatformList(code,codeList);
+        mRewardListCode = code;
+        mRewardCodeList = codeList;
     }
 
 
@@ -204,10 +222,12 @@
         if(map.containsKey("isRvAutoLoaded")){
             boolean isRvAutoLoaded=(boolean)map.get("isRvAutoLoaded");
             LoadRewardAdModel().setAdAutoLoaded(isRvAutoLoaded);
+            mRewardAutoLoaded = isRvAutoLoaded;
         }
         if(map.containsKey("isInAutoLoaded")){
             boolean isInAutoLoaded=(boolean)map.get("isInAutoLoaded");
             LoadInterAdModel().setAdAutoLoaded(isInAutoLoaded);
+            mInterAutoLoaded = isInAutoLoaded;
         }
         if(map.containsKey("interLoadScene")){
             int interLoadScene=(int)map.get("interLoadScene");
@@ -220,18 +240,25 @@
     @Override
     public void loadRewardVideo(Activity activity, RewardAdLoadListener rewardAdLoadListener) {
         // The load goes to the manager chosen for the cached reward mode, with the listener passed
-        // through.
-        LoadRewardAdModel().loadReward(activity,rewardAdLoadListener);
+        // through. From here on the reward mode is fixed, so a later remote value cannot move
+        // the loaded ad to another manager.
+        IRvCommon manager = LoadRewardAdModel();
+        mRewardModelFixed = true;
+        manager.loadReward(activity,rewardAdLoadListener);
     }
 
     @Override
     public void setRewardAdLoadListener(RewardAdLoadListener rewardAdLoadListener) {
         LoadRewardAdModel().setRewardAdLoadListener(rewardAdLoadListener);
+        mRewardAdLoadListener = rewardAdLoadListener;
     }
     @Override
     public int showRewardVideo(Activity activity,String scene , RewardVideoStateListener rewardVideoStateListener) {
-        // The int status comes straight from the selected reward manager.
-        return LoadRewardAdModel().showRv(activity,scene,rewardVideoStateListener);
+        // The int status comes straight from the selected reward manager. Showing also fixes the
+        // reward mode.
+        IRvCommon manager = LoadRewardAdModel();
+        mRewardModelFixed = true;
+        return manager.showRv(activity,scene,rewardVideoStateListener);
     }
 
     @Override
@@ -244,13 +271,16 @@
     @Override
     public void setInterAdLoadListener(InterAdLoadListener interAdLoadListener) {
         LoadInterAdModel().setInterAdLoadListener(interAdLoadListener);
+        mInterAdLoadListener = interAdLoadListener;
     }
 
     @Override
     public void loadInterstitial(Activity activity, InterAdLoadListener interAdLoadListener) {
         // Uses the mode-selected manager. By contrast, loadNewInterstitial below always uses the
-        // new waterfall manager.
-        LoadInterAdModel().loadInterstitial(activity,interAdLoadListener);
+        // new waterfall manager. From here on the interstitial mode is fixed.
+        IInterCommon manager = LoadInterAdModel();
+        mInterModelFixed = true;
+        manager.loadInterstitial(activity,interAdLoadListener);
     }
 
     @Override
@@ -263,7 +293,10 @@
     @Override
     public int showInterstitial(Activity activity,String scene, InterAdStateListener interAdStateListener) {
         // Shows through the mode-selected interstitial manager and passes its int result back.
-        return LoadInterAdModel().showInterstitial(activity,scene,interAdStateListener);
+        // Showing also fixes the interstitial mode.
+        IInterCommon manager = LoadInterAdModel();
+        mInterModelFixed = true;
+        return manager.showInterstitial(activity,scene,interAdStateListener);
     }
 
     @Override
@@ -690,10 +723,13 @@
 
 
     /**
-     * -1 means the mode has not been chosen yet. Once set, it stays cached for the life of this
-     * instance, so later remote config changes do not apply.
+     * -1 means the mode has not been chosen yet. A mode taken from local config stays provisional
+     * until the remote value is ready or a load or show goes through this facade; after that it
+     * stays cached for the life of this instance.
      */
     private int currentInterModel =-1;
+    private boolean mInterModelFixed = false;
+    private boolean mRewardModelFixed = false;
     public int getInterAdModel(){
         return currentInterModel;
     }
@@ -716,21 +752,36 @@
             //获取本地配置参数
             currentInterModel = ConfigurationList.getJsonRootBean().getAds().getAdInterLoadType();
             //获取远程配置
-            String reAdModel=QQSDKInit.instance().getRemoteValue("sdk_cfg_ad_inter_load_type");
-            Util_Loggers.LogE("sdk_cfg_ad_inter_load_type...reAdModel==="+reAdModel);
-            if(QQSDKInit.instance().checkReady(reAdModel)){
-                try {
-                    currentInterModel=Integer.parseInt(reAdModel);
-                }catch (Exception ex){
-                    Util_Loggers.LogE("sdk_cfg_ad_inter_load_type...转换异常");
+            Integer remoteModel = readRemoteModel("sdk_cfg_ad_inter_load_type", currentInterModel,
+                    "sdk_cfg_ad_inter_load_type...reAdModel===", "sdk_cfg_ad_inter_load_type...转换异常");
+            if (remoteModel != null) {
+                currentInterModel = remoteModel;
+                mInterModelFixed = true;
+            }
+        } else if (!mInterModelFixed) {
+            // The mode came from local config because the remote value was not ready. Check again,
+            // and move to the remote mode only if it differs and nothing is loaded yet.
+            Integer remoteModel = readRemoteModel("sdk_cfg_ad_inter_load_type", currentInterModel,
+                    "sdk_cfg_ad_inter_load_type...reAdModel===", "sdk_cfg_ad_inter_load_type...转换异常");
+            if (remoteModel != null) {
+                mInterModelFixed = true;
+                if (remoteModel.intValue() != currentInterModel
+                        && !pickInterManager(currentInterModel).isInterLoadStates()) {
+                    Util_Loggers.LogE("sdk_cfg_ad_inter_load_type...switch " + currentInterModel + " -> " + remoteModel);
+                    currentInterModel = remoteModel;
+                    IInterCommon manager = pickInterManager(currentInterModel);
+                    applyInterSettings(manager);
+                    return manager;
                 }
-
-            }
-
-        }
+            }
+        }
+        return pickInterManager(currentInterModel);
+    }
+
+    private IInterCommon pickInterManager(int model){
         // Mode 1 and any unlisted value, including 0, use the waterfall manager. Mode 3 uses the
         // single manager. Mode 2 decides by A/B bucket.
-        switch (currentInterModel){
+        switch (model){
             case 1:
                 WaterfallsFlowInterManager manager1=WaterfallsFlowInterManager.getInstance();
                 manager1.setIsRvLoop(true);
@@ -769,19 +820,35 @@
             Ads ads = ConfigurationList.getJsonRootBean().getAds();
             currentRewardModel = ads.getAdLoadType();
             adABName = ads.getAbName();
-            String redAdModel= QQSDKInit.instance().getRemoteValue("sdk_cfg_ad_load_type");
-            Util_Loggers.LogE("LoadRewardAdModel adLoadType ==="+redAdModel);
-            if(QQSDKInit.instance().checkReady(redAdModel)){
-                try {
-                    currentRewardModel = Integer.parseInt(redAdModel);
-                }catch (Exception ex){
-                    Util_Loggers.LogE("adLoadType...转换异常");
+            Integer remoteModel = readRemoteModel("sdk_cfg_ad_load_type", currentRewardModel,
+                    "LoadRewardAdModel adLoadType ===", "adLoadType...转换异常");
+            if (remoteModel != null) {
+                currentRewardModel = remoteModel;
+                mRewardModelFixed = true;
+            }
+        } else if (!mRewardModelFixed) {
+            // Same late check as the interstitial side; the A/B name stays as first read.
+            Integer remoteModel = readRemoteModel("sdk_cfg_ad_load_type", currentRewardModel,
+                    "LoadRewardAdModel adLoadType ===", "adLoadType...转换异常");
+            if (remoteModel != null) {
+                mRewardModelFixed = true;
+                if (remoteModel.intValue() != currentRewardModel
+                        && !pickRewardManager(currentRewardModel).ismRvLoadStates()) {
+                    Util_Loggers.LogE("LoadRewardAdModel adLoadType switch " + currentRewardModel + " -> " + remoteModel);
+                    currentRewardModel = remoteModel;
+                    IRvCommon manager = pickRewardManager(currentRewardModel);
+                    applyRewardSettings(manager);
+                    return manager;
                 }
             }
         }
+        return pickRewardManager(currentRewardModel);
+    }
+
+    private IRvCommon pickRewardManager(int model){
         // Mode 1 and any unlisted value use the waterfall manager. Mode 3 uses the plus manager,
         // mode 4 uses the single manager, and mode 2 uses the A/B bucket.
-        switch (currentRewardModel){
+        switch (model){
             case 1:
                 WaterfallsFlowRvManager manager= WaterfallsFlowRvManager.getInstance();
                 manager.setIsRvLoop(true);
@@ -816,6 +883,58 @@
     }
 
     /**
+     * Reads a mode number from remote config. Returns null while the value is not ready, the
+     * parsed number when it parses, and the given fallback (after logging) when it does not.
+     */
+    private Integer readRemoteModel(String key, int fallback, String readLog, String errorLog) {
+        String remoteValue = QQSDKInit.instance().getRemoteValue(key);
+        Util_Loggers.LogE(readLog + remoteValue);
+        if (!QQSDKInit.instance().checkReady(remoteValue)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remoteValue);
+        } catch (Exception ex) {
+            Util_Loggers.LogE(errorLog);
+            return fallback;
+        }
+    }
+
+    /**
+     * Hands the interstitial settings given so far to a newly chosen manager. Codes go first, so
+     * that an auto load started by the flag already has them.
+     */
+    private void applyInterSettings(IInterCommon manager) {
+        if (mInterPlatformCode != null) {
+            manager.setInterPlatformCode(mInterPlatformCode);
+        }
+        if (mInterAutoLoaded != null) {
+            manager.setAdAutoLoaded(mInterAutoLoaded);
+        }
+        if (mInterAdLoadListener != null) {
+            manager.setInterAdLoadListener(mInterAdLoadListener);
+        }
+    }
+
+    /**
+     * Reward counterpart of applyInterSettings.
+     */
+    private void applyRewardSettings(IRvCommon manager) {
+        if (mRewardPlatformCode != null) {
+            manager.setRewardPlatformCode(mRewardPlatformCode);
+        }
+        if (mRewardCodeList != null) {
+            manager.setRewardPlatformList(mRewardListCode, mRewardCodeList);
+        }
+        if (mRewardAutoLoaded != null) {
+            manager.setAdAutoLoaded(mRewardAutoLoaded);
+        }
+        if (mRewardAdLoadListener != null) {
+            manager.setRewardAdLoadListener(mRewardAdLoadListener);
+        }
+    }
+
+    /**
      * 按远程配置的比例上报广告事件
      */
     public void baseReport(String actionType, String advName,boolean isTrueCallback,String jsonValue){
